When a seller says the orders screen shows the wrong orders, no orders or an odd total, the device log holds nothing from the screen to explain it. We want the log to tell the story of each orders query: the period asked for, how long the answer took, how many orders came back or what failed, and whether the answer arrived after a newer query had begun or the screen had closed. Refused period searches, status filtering and cancelled orders left out of the total should be traceable too. The employee code must not be logged, and nothing on screen may change.

The orders query is the heart of this screen, and today it runs without leaving a trace. `findPedidos` disables the search button, starts a thread, calls `service.findBy` and hands the answer to the UI thread. None of those steps writes to the log. If someone asks why a list was empty at a given moment, I cannot tell whether the period was wrong, the service failed, or there really were no orders.

The null answer is the murkiest case. The code replaces both lists with empty ones, and its own comment says the error dialog appears only when the service recorded an error. So a null answer with no recorded error gives the user an empty list and no explanation. A log entry has to separate these two cases: an error-level line with the error's title and message when there is one, and a warning saying explicitly that no error was recorded when there is not.

The second source of confusion is time. Each call to `findPedidos` starts its own thread, and nothing there cancels an earlier one. Disabling `btnSearch` holds back only the search button; the other ways of starting a query probably remain open, and the change does not depend on that. If a slow first query comes back after a quick second one, it assigns `list` and the older period replaces the newer. In the log I want to see exactly that order of events.

For that, each query needs an identity. I give it a number taken from a counter when `findPedidos` is entered, and repeat the number in every line about that query. On delivery I compare it with the latest number issued. Comparing dates instead would not do, because the same period can be asked for twice and the two runs would look identical in the log.

The counter is static for the same reason the lists matter here: `list` is static and shared by every instance of the activity. A result that belongs to a screen already closed still lands in the shared list. With an instance counter, the old and the new screen would both have a query number 1. With a shared one the numbers keep rising while the process lives, and a late answer from a previous instance is recognised too. I also log when the receiving activity is finishing or destroyed.

Take a concrete sequence. Query 1 asks for May and takes 4000 ms; query 2 asks for one day and returns in 300 ms. Under the present lines the May rows simply replace the day's rows, in silence. With the new lines the log has the start of 1, the start of 2, the delivery of 2, and then the delivery of 1 followed by the warning "Consulta 1 entregue depois do início da consulta 2". The rows shown are the same as before; only now the cause is written down.

I deliberately do not drop the late answer. Discarding it would probably be a good follow-up, but it changes which orders the user sees, and that deserves its own decision. This work is meant to show how often it happens. The same holds for the null answer without an error: I report it and leave the handling as it stands.

Duration is measured around `service.findBy` alone, with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a query runs. The measurement sits in the worker thread and travels to the delivery line. If the call throws, no delivery line is written, so a start line without its counterpart is itself a sign. I add no catch, because swallowing an exception there would change behaviour.

The start line carries the period as plain ISO dates, and says only whether a seller was given. `codfun` identifies an employee, so its value stays out; knowing that it was null is enough to explain an unexpectedly broad or empty answer. A start date later than the end date gets a warning as well. In `buscarPedidosPorPeriodo`, the initial text 10/05/2024 with the final text 01/05/2024 passes the only check on the parsed values, which is for null, provided the conversion accepts both. Today that goes unnoticed; now it is flagged as the query starts.

A refused search has its own gap. When the conversion gives null for either date, one dialog serves both fields. With "32/13/2024" as the initial date, assuming the conversion rejects it, and "01/05/2024" as the final one, the user sees the invalid-date message and the log stays silent. The new line quotes both texts and marks the first as "inválida" and the second as "válida". The branch for missing texts gets a line too, so both refusals are covered. The dialogs keep their wording.

The status filter works on the local copy, so it never shows up in any query line. After the rows are rebuilt I log the chosen status together with the number of rows kept and the number available: with 8 orders of which 3 match, it reads "3 de 8". A selection made while `list` is still null does nothing, and a short line records that as well, because an ignored choice is hard to reconstruct later. The delivery line also names the status selected at that moment, since `list = resultado` puts the whole answer on screen regardless of it.

In `calculaTotal`, cancelled orders are listed but skipped in the sum, which easily looks like a wrong total to anyone adding up the rows. I count them in the same loop. For orders of 10.50 and 5.25 plus a cancelled 3.00, the label reads "Valor Total: R$ 15,75" before and after, and the log now adds that 2 orders were summed and 1 cancelled was left out. I keep the amount itself out of the log, since the counts already explain the difference.

Levels follow use: info for the start and delivery of queries, debug for filtering and totals, warning for refusals and anything out of order, error for a failure the service recorded. The counter is read and written on the UI thread only, because queries begin in the screen's callbacks and deliveries go through `runOnUiThread`; no locking is needed. Other screens open this one with a plain intent carrying no extras, and that stays as it is.

A test should pin down the order as much as the text. With a stubbed service, two overlapping queries should yield the late warning only for the first, and a single query should yield none. A null answer should give an error line when an error is recorded and a warning when it is not. One more check is worth having: the employee code must appear in none of the lines. For the total, a list with one cancelled order should leave the label unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,13 @@
 import java.util.Locale;
 
 public class PedidosActivity extends AppCompatActivity {
+
+    private static final String TAG = "PedidosActivity";
+    /**
+     * Number of the last query started, used to tell queries apart in the log; static like the
+     * lists below, and only touched on the UI thread.
+     */
+    private static int ultimaConsulta;
 
     /**
      * Rows currently shown, possibly a status-filtered subset; static, so shared by every instance
@@ -148,8 +157,12 @@
                         listAuxiliar = listAuxiliar == null ? new ArrayList<PedidoDTO>() : listAuxiliar;
                         list = new ArrayList<>(listAuxiliar);
                     }
+                    Log.d(TAG, "Filtro \"" + situac + "\" aplicado: " + list.size() + " de "
+                            + listAuxiliar.size() + " pedido(s)");
                     setAdapter();
                     progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.d(TAG, "Filtro \"" + situac + "\" ignorado: nenhuma consulta concluída");
                 }
             }
 
@@ -182,6 +195,9 @@
 
         // Both texts are checked for null before parsing.
         if (strDataI == null || strDataF == null) {
+            Log.w(TAG, "Busca por período recusada: data inicial "
+                    + (strDataI == null ? "ausente" : "presente") + ", data final "
+                    + (strDataF == null ? "ausente" : "presente"));
             Util.showMessage(this, "Erro de Validação!", "Os campos Data Inicial e Data Final são obrigatórios!", "Entendi", null, R.drawable.ic_error);
         } else {
             Date dataI = Util.converterStringToDate(strDataI, "dd/MM/yyyy");
@@ -189,6 +205,10 @@
 
             // A null from the conversion is treated as a date that does not match dd/MM/yyyy.
             if (dataI == null || dataF == null) {
+                // The dialog is the same for both fields, so the log tells which one failed.
+                Log.w(TAG, "Busca por período recusada: data inicial \"" + strDataI + "\" "
+                        + (dataI == null ? "inválida" : "válida") + ", data final \"" + strDataF + "\" "
+                        + (dataF == null ? "inválida" : "válida"));
                 Util.showMessage(this, "Erro de Validação!", "Informada uma data inválida. Prencha a data no formato dd/mm/aaaa e tente novamente!", "Entendi", null, R.drawable.ic_error);
             } else {
                 String codfun = UserInstance.getInstance() != null ? UserInstance.getInstance().getCodfun() : null;
@@ -198,23 +218,60 @@
 
     }
 
+    /**
+     * Logs the start of a query. The employee code itself is never logged, only whether one was
+     * given.
+     */
+    private void registrarInicio(int consulta, Date dataInicial, Date dataFinal, String codfun) {
+        Log.i(TAG, String.format(Locale.ROOT, "Consulta %1$d iniciada: de %2$tF a %3$tF, vendedor %4$s",
+                consulta, dataInicial, dataFinal, codfun != null ? "informado" : "não informado"));
+        // A reversed range is still sent to the service as it is.
+        if (dataInicial.after(dataFinal))
+            Log.w(TAG, "Consulta " + consulta + " com data inicial posterior à data final");
+    }
+
+    /**
+     * Logs the moment a query result reaches the screen. Must run on the UI thread, which owns
+     * ultimaConsulta and the spinner.
+     */
+    private void registrarEntrega(int consulta, List<PedidoDTO> resultado, long duracao) {
+        Log.i(TAG, "Consulta " + consulta + " entregue, resposta em " + duracao + " ms: "
+                + (resultado == null ? "sem resultado" : resultado.size() + " pedido(s)")
+                + ", situação selecionada \"" + spnFiltro.getSelectedItem() + "\"");
+        // Queries are never cancelled, so a slow one can replace the rows of a newer one.
+        if (consulta != ultimaConsulta)
+            Log.w(TAG, "Consulta " + consulta + " entregue depois do início da consulta " + ultimaConsulta);
+        // The lists are static, so a result for a closed screen still changes them.
+        if (isFinishing() || isDestroyed())
+            Log.w(TAG, "Consulta " + consulta + " entregue com a tela já encerrada");
+    }
+
     private void findPedidos(final Date dataInicial, final Date dataFinal, final String codfun) {
+        final int consulta = ++ultimaConsulta;
+        registrarInicio(consulta, dataInicial, dataFinal, codfun);
         progressBar.setVisibility(View.VISIBLE);
         // The search button stays disabled until setAdapter or the error path turns it back on.
         btnSearch.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long inicio = SystemClock.elapsedRealtime();
                 // The status argument is null here, so status filtering is done only locally by
                 // the spinner.
                 final List<PedidoDTO> resultado = service.findBy(dataInicial, dataFinal, null, codfun);
+                final long duracao = SystemClock.elapsedRealtime() - inicio;
                 // A null result empties both lists and shows a zero total; the error dialog
                 // appears only when the service recorded an error.
                 if (resultado == null) {
                     final StandardError error = service.getError();
+                    if (error != null)
+                        Log.e(TAG, "Consulta " + consulta + " falhou: " + error.getError() + " - " + error.getMessage());
+                    else
+                        Log.w(TAG, "Consulta " + consulta + " sem resultado e sem erro registrado pelo serviço");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            registrarEntrega(consulta, null, duracao);
                             list = new ArrayList<>();
                             listAuxiliar = new ArrayList<>(list);
                             recyclerView.removeAllViewsInLayout();
@@ -232,6 +289,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        registrarEntrega(consulta, resultado, duracao);
                         list = resultado;
                         // Kept as a copy so that the spinner's list.clear() cannot empty the full
                         // result.
@@ -354,11 +412,17 @@
         // Starts at scale 2, so with no orders the text reads "0,00"; orders of 10.50 and 5.25
         // plus a cancelled 3.00 give "Valor Total: R$ 15,75".
         BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR);
+        int cancelados = 0;
         for (PedidoDTO pedido : list) {
             // Cancelled orders are listed but never counted in the total.
             if (pedido.getSituacao().intValue() != Situacao.CANCELADO.getCod())
                 total = total.add(pedido.getVlrTotal());
+            else
+                cancelados++;
         }
+        // Only the counts are logged; they explain a total that differs from the listed rows.
+        Log.d(TAG, "Total calculado com " + (list.size() - cancelados) + " pedido(s), "
+                + cancelados + " cancelado(s) fora da soma");
         tvTotal.setText("Valor Total: R$ " + total.toPlainString().replace(".", ","));
     }
 
